When a request for this tab's purchase requests fails, the tab gets into a bad state. A load-more that fails still counts its page as loaded, so the next load-more skips it and those rows never appear. A reply with an error code, or one that cannot be read, never tells the host that loading is over, so its refresh or load-more can hang. Every failed request should leave paging where it was and end the host's loading.

Paging works like this today. onLoadMore sets flag to true and increments page before it calls requestData, and nothing ever takes that increment back. On a network failure, requestFailure calls stopLoad and sends message 4. The Handler turns message 4 into a HideImgEvent carrying the height, and the comment in requestFailure says this is how the host ends its refresh or load-more. Page keeps its new value, though. Take a refresh that leaves page at 1. A load-more asks for page 2, and that request fails. The next load-more asks for page 3, so the rows of page 2 are never fetched and the list silently has a hole.

The other failure paths are worse. When the reply parses but its code is not 40000, responseSucceed only shows the hint as a toast. When the body is not JSON at all, the JSONException is printed and nothing else happens. Neither path sends message 4, so the host never gets the height event. Since the host uses that event to finish loading, its pull-to-refresh or load-more indicator probably stays active. Neither path steps page back either.

I want all three failure paths to behave the same way, so I am putting the recovery in one private method that each of them calls. If flag is true, the failed request was a load-more. In that case the method decrements page, as long as page is above 1, and it always sends message 4. requestFailure keeps calling stopLoad first, and its comment about the height moves to the method where the posting now happens. I am not moving the increment in onLoadMore into the success branch. requestData reads page when it builds the URL, so deferring the increment would need a second value in flight and would change what onLoadMore's own comment promises. Undoing the increment on failure keeps that comment true: the first load-more after a refresh still asks for page 2.

Some cases I checked. A failed refresh has flag false and page already 1, so the method only posts the height. The guard on page > 1 means a stray failure can never push page below the first page. The successful-but-empty load-more case stays as it is. It already posts the height, the host treats that as the end of the list, and retrying the end is not a failure. Two load-mores fail back to back: each one increments and then decrements page, so page ends where it started. The toast for an error code is still shown before the height goes out.

With the new code, the example above goes page 1, load-more to page 2, failure back to 1, and the next load-more asks for page 2 again. A reply with code 40001 and a hint now shows the hint, steps page back if it was a load-more, and posts the height. A test should drive responseSucceed with a non-40000 body and with a non-JSON body after onLoadMore. It should check that page returns to its earlier value and that a HideImgEvent tagged "FragmentAsktoBuyListItem" with this id is posted.

@@ -182,15 +182,29 @@
 				}
 			}else {
 				Toast(json.optString("hint"));
+				onRequestFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onRequestFailed();
 		}
 	}
 
 	@Override
 	public void requestFailure(Request request, IOException e) {
 		stopLoad();
+		onRequestFailed();
+	}
+
+	/**
+	 * Called when a request brings no usable rows: a network failure, an error code or an
+	 * unreadable reply. A failed load-more never received its page, so page steps back and the
+	 * next load-more asks for the same page again.
+	 */
+	private void onRequestFailed(){
+		if(flag && page > 1){
+			page = page - 1;
+		}
 		// The height is posted again so the host can end its refresh or load-more.
 		handler.sendEmptyMessage(4);
 	}
